The app-lock and message-lock screens show their lists in whatever order PackageManager returns installed packages. After every reload, the selected, recommended, unselected, message-locked and message-unlocked lists are unordered. They only become ordered once the user toggles a single app and the per-app sort runs. Bulk locking from the recommend flows also appends apps to the end of the locked list in the order the caller passed them. The lists should always appear in the same order the single-app sort produces, so users see a stable, predictable ordering on every screen.

Today reloadAppList fills five lists while it walks the result of getInstalledPackages: selectedApps, recommendApps, unselectedApps, msgLockedApps and msgUnlockedApps. Each package is appended as it is met, so the lists end up in PackageManager order. Nothing after the scan orders them. The try/catch closes, and the method only resets the refreshing flag. The header comment of the class and the comment on reloadAppList describe this sorting into lists as categorisation, and neither claims any ordering.

The class already knows what order the screens expect. sortSelectLists and sortMsgLists both sort with a fresh AppInfoComparator(true) after a single app has been moved, and callers such as the message recommend screen call sortMsgLists themselves. So the only time the lists are ordered is right after a caller has toggled one app and asked for a sort. Right after init and after any reload, the screen shows the raw package order.

The bulk paths have the same gap. lockApps and lockMsgs loop over their argument and call lockApp or lockMsg for each entry. Those methods go through updateSelectLists or updateMsgLockLists, which add the app to the end of selectedApps or msgLockedApps when it is not already there. Nothing in either loop sorts. The locked list the success and settings screens read through getSelectedApps, getSelectedList and getMsgLockedApps therefore gets the newly locked apps tacked on at the tail in argument order. The message recommend screen calls sortMsgLists before lockMsgs, and that sort runs before the new entries arrive, so it does not order them.

The fix I want is to apply the existing comparator at the two points where lists are rebuilt or grow in bulk. I will add two package-private synchronized helpers. One orders the three select lists and the other orders the two message lists, each with its own new AppInfoComparator(true), the way the contacts branch of sortSelectLists creates a new comparator for its second sort. I keep a new instance per sort because I do not know whether the comparator carries state. Matching the existing pattern is the safe choice.

reloadAppList calls both helpers after the catch block and before refreshing is reset. I put the calls after the catch on purpose. If the scan throws part way, the lists already filled are still shown in order. getAppInfos waits on the refreshing flag, so once it returns, a caller never sees the lists in their unordered intermediate state. I update the comment on the refreshing reset so it still reads correctly with the sorting above it.

lockApps and lockMsgs, after their loops, sort only the list that can have gained entries. Locking removes apps from recommendApps, unselectedApps or msgUnlockedApps, and removal keeps the relative order of the rest. So sorting selectedApps in lockApps and msgLockedApps in lockMsgs is enough. Neither bulk method is synchronized, and each lockApp or lockMsg call takes the monitor separately. Making the sort a synchronized block of its own keeps it from interleaving with a concurrent reload or single-app change. reloadAppList is already synchronized, and calling the synchronized helpers from inside it just re-enters the same monitor.

I considered other routes. Sorting inside the list getters would reorder the live lists every time a screen asks for them, and it would hide the cost on the UI thread. Sorting inside lockApp and lockMsg themselves would change the behaviour of every single-app call and duplicate what callers already do with sortSelectLists and sortMsgLists. Sorting in updateSelectLists would sort on every step of a bulk loop, once per app instead of once per batch. Sorting once at the end of the rebuild and once at the end of each batch is the least change that makes every entry point consistent.

An example shows the difference. Suppose the scan meets three unlocked, non-recommended, non-system apps labelled Zeta, Alpha and Mango, in that order. Under the present lines, unselectedApps is [Zeta, Alpha, Mango] after the reload, and msgUnlockedApps is the same. With the change, both lists are re-ordered by AppInfoComparator(true). If that comparator orders by label, as it probably does, the result is [Alpha, Mango, Zeta].

A second example covers bulk locking. Say selectedApps is [Alpha] and lockApps is called with [Zeta, Mango]. Today the result is [Alpha, Zeta, Mango]. Afterwards it is the comparator order, probably [Alpha, Mango, Zeta]. The same holds for lockMsgs and msgLockedApps.

There are some edge cases. Empty lists and single-entry lists sort trivially. An empty argument to lockApps or lockMsgs still triggers one sort of an unchanged list, which is harmless. The contacts copies from getContactsApps share the id and flags of the contacts entry, so they sort together the same way the existing per-app sorts already treat them. The lists are sorted in place, never replaced, so callers holding the live references see the ordered contents, as the getter comments promise. Which apps land in which list does not change, nor do the stored flags or the cache contents. Only the order changes.

The comments need to keep up. The class header gains a sentence saying that the lists are ordered with AppInfoComparator(true) after a reload and after bulk locking. The reloadAppList comment says the same for the rebuild. The lockApps comment mentions the final sort, and lockMsgs gets a short comment of its own. sortSelectLists and sortMsgLists stay as they are, because they still describe single-app re-sorting correctly.

A test should pin down three things. After reloadAppList, each of the five lists is in the comparator's order, whatever order the package manager returned. After lockApps or lockMsgs with an unsorted argument, selectedApps or msgLockedApps is in that order too. The membership of every list is the same as it is without the sort. A case where the scan throws midway should still leave the partial lists ordered and the refreshing flag cleared.

@@ -2,7 +2,9 @@
  * Keeps the in-memory record of which installed apps are app-locked and message-locked, and
  * mirrors each change into AppLockManager's store. reloadAppList scans the PackageManager and
  * builds an AppInfo for each eligible package into appInfoCache. It sorts each app into the
- * selected, recommended or unselected lists and into the message locked or unlocked lists. The
+ * selected, recommended or unselected lists and into the message locked or unlocked lists, and
+ * once the scan ends every list is ordered with AppInfoComparator(true), the same order the
+ * per-app sorts use; bulk locking re-orders the list it grows in the same way. The
  * lock and unlock methods set a flag on the cached AppInfo, persist it, and then move it between
  * those lists; the contacts package is expanded to every entry of getContactsApps. init must run
  * before getInstance, and the first reload runs on the DB_EXCUTE pool, so the lists can still be
@@ -411,11 +413,17 @@
 	}
 
 	/**
-	 * Locks each app in list order; each lockApp call takes the monitor separately.
+	 * Locks each app in list order; each lockApp call takes the monitor separately. Afterwards
+	 * selectedApps is sorted once, so the newly locked apps are displayed in comparator order
+	 * rather than appended in the order they were passed.
 	 */
 	public void lockApps(List<AppInfo> tempApps) {
 		for (AppInfo info : tempApps) {
 			lockApp(info);
+		}
+		synchronized (this) {
+			AppInfoComparator comparator = new AppInfoComparator(true);
+			Collections.sort(selectedApps, comparator);
 		}
 	}
 
@@ -459,9 +467,16 @@
 		}
 	}
 
+	/**
+	 * Message-lock counterpart of lockApps: locks each app, then sorts msgLockedApps once.
+	 */
 	public void lockMsgs(List<AppInfo> lockedApps) {
 		for (AppInfo info : lockedApps) {
 			lockMsg(info);
+		}
+		synchronized (this) {
+			AppInfoComparator comparator = new AppInfoComparator(true);
+			Collections.sort(msgLockedApps, comparator);
 		}
 	}
 
@@ -683,6 +698,29 @@
 			AppInfoComparator comparator = new AppInfoComparator(true);
 			Collections.sort(msgUnlockedApps, comparator);
 		}
+	}
+
+	/**
+	 * Orders all three select lists in place with AppInfoComparator(true), the order that
+	 * sortSelectLists applies after a single change, so a rebuilt list is displayed the same way.
+	 */
+	synchronized void sortAllSelectLists() {
+		AppInfoComparator comparator = new AppInfoComparator(true);
+		Collections.sort(selectedApps, comparator);
+		comparator = new AppInfoComparator(true);
+		Collections.sort(recommendApps, comparator);
+		comparator = new AppInfoComparator(true);
+		Collections.sort(unselectedApps, comparator);
+	}
+
+	/**
+	 * Orders both message lists in place with AppInfoComparator(true), matching sortMsgLists.
+	 */
+	synchronized void sortAllMsgLists() {
+		AppInfoComparator comparator = new AppInfoComparator(true);
+		Collections.sort(msgLockedApps, comparator);
+		comparator = new AppInfoComparator(true);
+		Collections.sort(msgUnlockedApps, comparator);
 	}
 
 	/**
@@ -866,7 +904,8 @@
 	 * WhiteBlackConfig value is 1, and this app itself, are skipped. A recommended package is kept
 	 * even if it is a system app. Any other package is dropped if it is a system app, or if its
 	 * label is empty or equals its package name. Only packages whose icon loads are cached and
-	 * listed, and the refreshing flag is set for the whole run.
+	 * listed, and the refreshing flag is set for the whole run. Before the flag is cleared, all
+	 * five lists are ordered with AppInfoComparator(true) instead of keeping the package order.
 	 */
 	synchronized public void reloadAppList() {
 		refreshing.set(true);
@@ -1054,8 +1093,10 @@
 			// The tag and message are fixed, and the exception itself is not logged.
 			Log.e("tag", "===============获取应用包信息失败");
 		}
-		// Runs after the catch, so callers waiting in getAppInfos are released even when the scan
-		// throws an Exception.
+		// Sorting and the flag reset run after the catch, so even a partial scan is displayed in
+		// order and callers waiting in getAppInfos are released when the scan throws an Exception.
+		sortAllSelectLists();
+		sortAllMsgLists();
 		refreshing.set(false);
 	}
 
